The answer screen always prints every question together with its answer, so a group that wants to quiz itself from the list sees each answer at the same moment as its question. Callers should be able to ask for the answers to start hidden by passing a boolean intent extra named "HideAnswers". With it set, each row shows its question and a placeholder in place of the answer, and tapping a row reveals that row's answer. Without the extra, or with it false, the list must look exactly as it does now.

Today onCreate reads the category from the "ModeWord" extra and calls generateWord. It then builds CONTENTLIST by joining a blank line, the question, a blank line, "Answer: ", the answer and a trailing newline for each XMLClass. That array goes straight into a plain ArrayAdapter with the list_game row layout. There is no item click handling on the ListView, and no other path formats a row. The screen works only as an answer key. Nothing lets it act as a quiz where the answer stays hidden until someone asks for it.

The option belongs in the intent extras, beside "ModeWord", because that is how this activity already gets its input. I read it with extras.getBoolean and a default of false. The existing launch from the topic screen, and the test that walks from topics into AnswerActivity, pass no such flag, so they keep getting the full rows they get today. The key is a constant on the activity so that a caller can refer to it. Its value is "HideAnswers", and that is the name the task gives.

The row text is now built in two cases, the masked first render and the reveal after a tap. So I move the string concatenation into one small private helper that takes an XMLClass and a flag saying whether to show the real answer. When the flag is false the helper puts a fixed placeholder, "(tap to reveal)", where the answer would go. Everything else in the row stays the same: the leading newline, the question, the blank line, the "Answer: " prefix and the trailing newline. The comment that described the row layout moves onto the helper and now mentions the placeholder, so it stays true.

For the reveal I considered an adapter built over an ArrayList, so I could remove the row and insert the new text. That would change how the adapter is constructed for every caller. The array constructor already wraps CONTENTLIST with Arrays.asList, and that is a write-through view with no support for remove or insert. The simplest reliable approach is to keep the array constructor, overwrite CONTENTLIST[position] with the revealed text, and call notifyDataSetChanged on the adapter. To do this, listTemp, CONTENTLIST and the adapter become final locals so the anonymous listener can use them. The listener is only installed when answers are hidden, so the default list keeps having no click behaviour at all.

Here is one example. Take an item whose QNS text is "Q1" and whose ANS text is "A1". Without the extra the row is "\nQ1\n\nAnswer: A1\n", the same as the present code produces. With HideAnswers set to true the row first reads "\nQ1\n\nAnswer: (tap to reveal)\n". After a tap on that row it becomes "\nQ1\n\nAnswer: A1\n", identical to the unhidden form. A second tap on the same row writes the same string again and changes nothing visible. There is no way to hide an answer again. Revealing is one-way, which is enough for quizzing.

Some edge cases follow from the present code. If generateWord returns an empty list, because the category is unknown or the asset fails to parse, CONTENTLIST is empty and no tap can happen, so the listener is harmless. If extras is null the whole block is skipped as before, and the listener is never set. The positions passed to onItemClick match array indices because the ListView has only this adapter and adds no header rows in this code, so indexing listTemp and CONTENTLIST by position is safe.

AdapterView is the only new import. Everything else the change uses is already imported: ArrayAdapter, View, Bundle. generateWord, onBackPressed and the back text touch handling stay exactly as they are, and the order and content of rows in default mode do not change.

A test should pin down two things. First, launching without the extra yields rows equal to the current "\n" + question + "\n\nAnswer: " + answer + "\n" format. Second, launching with HideAnswers true shows the placeholder in every row, and after performing an item click on one position only that row's text changes to include its answer while the other rows still show the placeholder.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
 	 */
 	boolean doubleBackToExitPressedOnce;
 	Context context;
+	/**
+	 * Optional boolean extra; when true, each row shows its question only and the answer is
+	 * revealed when the row is tapped. Defaults to false, which shows every answer at once.
+	 */
+	static final String EXTRA_HIDE_ANSWERS = "HideAnswers";
+	/** Row text that stands in for an answer until its row is tapped. */
+	static final String HIDDEN_ANSWER = "(tap to reveal)";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +64,25 @@
 		// Without extras, no adapter is set and the list stays empty.
 		if (extras != null) {
 			// get data via the key
-			ArrayList<XMLClass> listTemp = generateWord(extras.getString("ModeWord"));
-			String[] CONTENTLIST = new String[listTemp.size()];
+			final ArrayList<XMLClass> listTemp = generateWord(extras.getString("ModeWord"));
+			final boolean hideAnswers = extras.getBoolean(EXTRA_HIDE_ANSWERS, false);
+			final String[] CONTENTLIST = new String[listTemp.size()];
 			for(int i = 0; i<listTemp.size(); i++){
-				// Each row is a blank line, the question, a blank line, then "Answer:" with the
-				// answer and a trailing newline.
-				CONTENTLIST[i] = "\n"+listTemp.get(i).getQns()+"\n\nAnswer: "+listTemp.get(i).getAns()+"\n";
-			}
-			lv.setAdapter(new ArrayAdapter<String> (this,R.layout.list_game,CONTENTLIST));
+				CONTENTLIST[i] = formatRow(listTemp.get(i), !hideAnswers);
+			}
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,R.layout.list_game,CONTENTLIST);
+			lv.setAdapter(adapter);
+			if (hideAnswers) {
+				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The adapter reads through to CONTENTLIST, so replacing the entry and
+						// notifying redraws that row with its answer.
+						CONTENTLIST[position] = formatRow(listTemp.get(position), true);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
 		} 
 		((TextView)findViewById(R.id.textBack)).setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -82,6 +101,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.answer, menu);
 		return true;
+	}
+	/**
+	 * Builds one row: a blank line, the question, a blank line, then "Answer:" with either the
+	 * answer or the hidden placeholder, and a trailing newline.
+	 */
+	private String formatRow(XMLClass item, boolean showAnswer){
+		String answer = showAnswer ? item.getAns() : HIDDEN_ANSWER;
+		return "\n"+item.getQns()+"\n\nAnswer: "+answer+"\n";
 	}
 	/**
 	 * Picks an asset file by exact, case-sensitive category name, parses it with DOM, and turns
